When a refresh of the Computer context publishes its result and other writers touch the same state, the whole task list is converted again on every lost race. A refresh that is already out of date, or has nothing to replace, still goes through a pointless state write. Publishing should cost one conversion per loaded result and no write when nothing changes, with the same visible outcomes.

Both places that write to `eventFlow` are compare-and-set loops, and both do more inside the loop than they need. On the success path, each pass that finds `counter` still at `version` calls `ExtensionsKt.toImmutableList(context.listValue)`, allocates a `LoadedComputerState` and fills it in. None of those inputs depend on `prevValue`, so a pass that loses the race throws away an object identical in content to the one the next pass builds. The cost grows with the length of the list times the number of lost races, exactly when the flow is busiest.

The second waste is the no-op write. When the version has moved on, the success loop leaves `newValue` equal to `prevValue` and still calls `compareAndSet`, and if another writer gets in between, it goes round again just to put back a value it never meant to change. The failure loop does the same when the version is stale or a `LoadedComputerState` is already held. Leaving the loop at that point has the same effect on the flow, since swapping a value for itself publishes nothing.

I want to build the loaded state once, ahead of the loop, and let each loop attempt a swap only when it has something to publish. Sharing one instance across attempts is safe because a failed `compareAndSet` never exposes it, and the fields are all set, followed by the `DUMMY_VOLATILE` store, before the first attempt. I considered building it lazily on the first pass that needs it, which would avoid a conversion if the counter moves just after the check at the top of the outer loop. That window is tiny and costs at most one wasted conversion, so a null-initialised local and an extra branch are not worth it. Switching to a plain assignment would be cheaper still, but it could overwrite a newer refresh's value, so the loops stay.

The order inside each pass has to stay as it is: read the flow first, then check the counter. If the check came first, a newer refresh could publish between the two steps and this run would then swap its older result over it. The `break` inside each loop only leaves that inner loop; the `break` right after it still ends the outer one.

Take a context with 40 tasks whose first two swaps lose to another writer. Today the list is converted three times and three states are allocated; afterwards it is one of each, and the third swap publishes it. If `version` is 5 and the counter reads 6 on the first pass, today the old value is swapped for itself; afterwards the loop exits without a swap. A test should use a flow that rejects the first few swaps and check that every attempt offers the same instance, that a stale version attempts no swap, and that a failed load leaves a held `LoadedComputerState` in place while replacing anything else with `EmptyComputerState.INSTANCE`.

@@ -172,22 +172,24 @@
             ObjectListRecord context = (ObjectListRecord) value;
             if (context != null) {
                 MutableStateFlow stateFlow = viewModel.eventFlow;
+                // Built once, outside the loop: it does not depend on the value being replaced, so
+                // a lost race can offer the same instance again.
+                ReadOnlyList tasks = ExtensionsKt.toImmutableList(context.listValue);
+                SourceDescriptor image = context.objectValue;
+                LoadedComputerState loadedComputerState = new LoadedComputerState();
+                loadedComputerState.tasks = tasks;
+                loadedComputerState.image = image;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Object prevValue;
-                Object newValue;
-                // Repeats until compareAndSet wins; if the version changed in the meantime, the
-                // value just read is written back unchanged.
+                // Repeats until compareAndSet wins, or stops without writing if the version changed
+                // in the meantime. The flow is read before the counter so that a newer refresh's
+                // value is never replaced.
                 do {
-                    prevValue = newValue = stateFlow.getValue();
-                    if (counter.get() == version) {
-                        ReadOnlyList tasks = ExtensionsKt.toImmutableList(context.listValue);
-                        SourceDescriptor image = context.objectValue;
-                        LoadedComputerState loadedComputerState = new LoadedComputerState();
-                        newValue = loadedComputerState;
-                        loadedComputerState.tasks = tasks;
-                        loadedComputerState.image = image;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    prevValue = stateFlow.getValue();
+                    if (counter.get() != version) {
+                        break;
                     }
-                } while (!stateFlow.compareAndSet(prevValue, newValue));
+                } while (!stateFlow.compareAndSet(prevValue, loadedComputerState));
                 break;
             }
             // Only an HttpError supplies a code. Any other failure leaves code null, which is
@@ -216,16 +218,14 @@
             if (retryable == 0) {
                 MutableStateFlow stateFlow = viewModel.eventFlow;
                 Object prevValue;
-                Object newValue;
                 do {
                     prevValue = stateFlow.getValue();
-                    newValue = prevValue;
                     // Falls back to EmptyComputerState only when no LoadedComputerState is already
                     // held, so a failed refresh does not replace data that loaded earlier.
-                    if (counter.get() == version && !(prevValue instanceof LoadedComputerState)) {
-                        newValue = EmptyComputerState.INSTANCE;
+                    if (counter.get() != version || prevValue instanceof LoadedComputerState) {
+                        break;
                     }
-                } while (!stateFlow.compareAndSet(prevValue, newValue));
+                } while (!stateFlow.compareAndSet(prevValue, EmptyComputerState.INSTANCE));
                 break;
             }
             // Saved before the delay so the label-2 resume can rebuild attempt and version.
